HomeUser carries the date a user was created, but anyone who wants to show how long that user has been around gets only the raw date and has to do the day arithmetic alone. That arithmetic is easy to get subtly wrong around midnight and clock changes. Let HomeUser itself say how many calendar days have passed since its creation date, up to a moment the caller supplies. The creation day counts as zero, a creation date in the future also gives zero, and a missing date must be distinguishable from a user created today. Existing accessors and the JSON form stay as they are.

HomeUser holds createDate as a plain java.util.Date, and its class comment says the class has only getters and setters. So the only thing a caller can learn about the age of a user is the Date itself, and any number of days has to be worked out elsewhere. The home work fragment does fetch this date with getCreateDate; it probably turns it into some kind of day count or label, though I still have to check that before moving it over to anything new.

The trouble with leaving this to callers is that the obvious calculation is wrong for what people mean by days. Subtracting the two getTime values and dividing by the length of a day counts elapsed blocks of 24 hours, not dates on the calendar. Someone created late in the evening is then still at zero the next morning. Since the date lives here, one correct count belongs next to it, and I name it daysSinceCreate after the field.

Take a device in UTC, a createDate of 1 March 2024 at 23:30 and a current time of 2 March at 00:30. Today HomeUser can only hand back the 1 March Date, and a plain division of the one hour difference gives 0. With the new method each moment is first mapped to the number of its local day, those numbers differ by one, and the answer is 1. With both moments on 1 March the answer is 0.

Clock changes are the second trap. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so dividing milliseconds gives 0 even though the date has moved on. I add the zone offset in force at each moment before dividing, so the two midnights land on consecutive day numbers and the result is 1. Flooring rather than truncating keeps the day numbers even for moments before 1970, where a cast alone would round towards zero. I could set two Calendar objects to midnight instead, but that takes more code and still needs rounding for the short day.

The present moment comes in as a parameter rather than being read inside the method. That keeps the result dependent only on the object, the argument and the default time zone, and a test can pin exact instants. It also means the method takes an argument and has no get prefix, so it does not look like a bean property. The fragment fills HomeUser through Gson, which by default works from instance fields and leaves static ones out; the two constants are static and I add no instance field, so the JSON should keep its shape.

Two inputs need a decision. When createDate was never set the field is null, and returning 0 would claim the user was created today, so the method returns DAYS_UNKNOWN, which is -1. I prefer that to a boxed Integer, because a null result would blow up on unboxing in a caller that forgets about it. When createDate lies after the supplied moment, which a device clock running behind can cause, the difference is negative; I clamp it to 0, and that also guarantees -1 never comes out of an actual calculation. A null argument is a caller mistake, and the comment says it is not allowed.

Two comments stop being accurate and have to follow. The class comment can no longer say there are only getters and setters, so it now mentions the day count while still saying that there is no validation. The comment on createDate warns that the Date object is shared with callers; altering that object now shifts the count as well, so the warning covers it. The setter still stores the Date exactly as it is given.

A test should set the default time zone explicitly and restore it afterwards. It should pin the same day giving 0, the half hour either side of midnight giving 1, the 23 hour New York day giving 1, a creation date in the future giving 0, and an unset date giving DAYS_UNKNOWN.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for a user's values: realname, avar and userAvar, banji, school and school
  * code, VIP and cash status, points and level name, unfinished task count and a daily chapter with
- * its status. It has only getters and setters, no validation, and is not a Realm model. Primitive
+ * its status. Apart from getters and setters it only counts the days since createDate. It does no
+ * validation and is not a Realm model. Primitive
  * fields default to false or 0 when never set, while the boxed gameFlag and the strings and date
  * default to null.
  */
 package com.jallemex.bean;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeUser  {
+
+	/**
+	 * Result of daysSinceCreate while createDate is not set.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String realname;
 
@@ -33,7 +42,7 @@
 
     /**
      * The getter and setter hand out the same Date object, so changing it afterwards changes this
-     * field.
+     * field and the count daysSinceCreate gives.
      */
     private Date createDate;
 
@@ -155,6 +164,31 @@
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Calendar days from createDate to now in the default time zone: 0 on the day of createDate
+	 * itself, 1 from the following midnight on. A createDate later than now counts as 0.
+	 *
+	 * @param now the moment to count up to, not null
+	 * @return the number of days, or DAYS_UNKNOWN while createDate is not set
+	 */
+	public int daysSinceCreate(Date now) {
+		if (createDate == null) {
+			return DAYS_UNKNOWN;
+		}
+		long days = localDayNumber(now) - localDayNumber(createDate);
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * Running number of the local calendar day the date falls on. Uses the zone offset in force at
+	 * that moment, so a day of 23 or 25 hours still counts as one.
+	 */
+	private static long localDayNumber(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
 	}
 
 	public String getBrandName() {
